After a successful account deletion the screen switches into its "already deleted" mode: back and the action bar's back arrow then lead to BindLoginActivity instead of returning to the deleted account's screens. This mode lives only in a field. When the activity is recreated, for example on rotation or after process death, it falls back to the launch extra, which is 0 from the normal entry point. Back then simply finishes the screen again.

The deleted state should survive recreation, and both back paths should keep behaving the same way.

The screen tracks its mode in the `flagType` field. `initData` reads it from the `flag_type` intent extra with a default of 0. The `start` entry point always writes 0.

When `handleMessage` receives a result whose `what` is 0, it does four things. It logs out through the presenter, clears the stored app list and the token, sets `flagType` to 2, and opens BindLoginActivity. From then on, `onBackClick` and `onBackPressed` both check `flagType == 2` and start BindLoginActivity instead of calling `finish()`. That is the whole point of the switch: the user must not be returned to screens that belong to an account that no longer exists.

The weakness is that the value 2 exists only in memory. On recreation `initData` runs again with the same intent, so the extra still says 0. The field is reset, and the post-deletion guard on back silently disappears.

Here is a concrete case. The user enters through `start(context)`, so `flag_type` is 0. They confirm deletion, and the result arrives with `what` 0, so `flagType` becomes 2. Now they rotate the device and press back. Today the recreated activity has `flagType` 0 and `onBackPressed` calls `finish()`, which returns to whatever was below, probably the about screen of the old account. After the fix the recreated activity restores 2, so back starts BindLoginActivity exactly as it did before the rotation.

A fresh launch has a null `savedInstanceState`. It still gets the intent value, 0 from `start` or whatever another caller passed, so nothing changes there.

I want the state in the instance-state bundle rather than written back into the intent with `getIntent().putExtra`. Mutating the launch intent would work for rotation too, but it blurs what the caller asked for with what happened on the screen. The bundle is the platform's place for this kind of UI state, and it also covers process death.

The restore logic goes into one small private method. It reads the intent value first and uses it as the default when the bundle has no entry, so a bundle saved by some other path cannot yield a bogus 0. `onSaveInstanceState` calls super first and then stores `flagType` under its own key. I deliberately keep that key separate from the intent extra name.

The extra name `flag_type` is now written in two places. I turn it into a private constant and use it in `start` as well, without changing its value, because other code may launch this screen with that extra. The tests still call `onBackPressed()` directly, and that continues to work.

The two back handlers currently duplicate the same if/else. Since this fix is about keeping the back behaviour consistent with the restored state, I route both through a single method. The system back key and the action bar arrow then cannot drift apart.

Some things stay as they are. The text setup in `initData` still only overrides the layout texts when `flagType` is 0. After a restore with 2, the screen therefore shows the layout's own texts, which are probably the ones meant for the "already deleted" state, the same as when a caller launches with 2. The value passed to `deleteAccount` is still the current field, so a confirmation after restore sends 2, as it would have without the rotation. `initData` probably receives the real `savedInstanceState` from the base class's `onCreate`, and that still has to be checked. The comment in `handleMessage` and the field's doc comment are updated to say that the mode now outlives recreation.

A test should drive a successful result through `handleMessage` and then recreate the activity. It should assert that `onBackPressed` starts BindLoginActivity rather than finishing. A second test should check that a fresh launch through `start` still finishes on back.

@@ -55,9 +55,13 @@
 
     private CustomProgressDialog progressDialog;
 
-    /**
-     * Read from the flag_type extra, which defaults to 0. handleMessage sets it to 2 after a
-     * successful deletion, and it is passed to deleteAccount.
+    private static final String EXTRA_FLAG_TYPE = "flag_type";
+    private static final String STATE_FLAG_TYPE = "state_flag_type";
+
+    /**
+     * Read from the flag_type extra, which defaults to 0, or from the saved state when the screen
+     * is recreated. handleMessage sets it to 2 after a successful deletion, it is saved with the
+     * instance state, and it is passed to deleteAccount.
      */
     private int flagType; //0，删除账号，2：表示，注销之前已经进过一次，并已被注销了
     private AlertDialog alertDialog;
@@ -67,7 +71,7 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UserDeleteActivity.class);
-        intent.putExtra("flag_type",0);
+        intent.putExtra(EXTRA_FLAG_TYPE,0);
         context.startActivity(intent);
     }
 
@@ -80,7 +84,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ActivityStack.addActivity(this);
-        flagType = getIntent().getIntExtra("flag_type",0);
+        flagType = readFlagType(savedInstanceState);
         // For any other flagType the texts from the layout stay as they are.
         if(flagType == 0){
             deleteTitle.setText(R.string.account_action_delete_title);
@@ -107,15 +111,19 @@
      * screen of the deleted account.
      */
     private void onBackClick(View view) {
-        if(flagType == 2){
-            BindLoginActivity.start(this);
-        }else {
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back arrow and the back key so that both follow the current flagType,
+     * including a flagType restored after recreation.
+     */
+    private void leaveScreen() {
         if(flagType == 2){
             BindLoginActivity.start(this);
         }else {
@@ -166,11 +174,31 @@
             PrefsHelper.put(LbsApp.getContext(), "sp_key_device_app_list", null);
             TokenManager.setToken(null);
 
-            // From here on, back goes to BindLoginActivity.
+            // From here on, back goes to BindLoginActivity, also after the screen is recreated.
             flagType = 2;
 
             BindLoginActivity.start(this);
         }
+    }
+
+    /**
+     * Keeps flagType across recreation so that a finished deletion is not forgotten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_TYPE, flagType);
+    }
+
+    /**
+     * The saved state wins over the launch extra; a fresh launch uses the extra, defaulting to 0.
+     */
+    private int readFlagType(Bundle savedInstanceState) {
+        int fromIntent = getIntent().getIntExtra(EXTRA_FLAG_TYPE,0);
+        if(savedInstanceState == null){
+            return fromIntent;
+        }
+        return savedInstanceState.getInt(STATE_FLAG_TYPE, fromIntent);
     }
 
     /**
